The hover text for a placed typed block gives only a bare number, such as "Type: 35". That does not say whether the block it holds is opaque, translucent, transparent or lit, nor whether the placed block belongs to the same group. A mismatch there is easy to miss while building.

When the held id is a valid block, the hover text should also give its category on a line of its own after the type, using the existing category labels. If the placed block's own category differs, that line should say so. Anything else that calls addTypeInfo should get the same output as today.

At present getHoverInfo calls super and then addTypeInfo, which fetches the tile with do__11 and argument 4, checks that do__3() is 4, and adds "Type: " followed by the number in do__2. If isValidId accepts that number, it also fills sharedInfo. So the only words a player gets from this class are a label and an id, and anyone who does not know the ids by heart learns little from them.

The class can already say more. getBlockCategory turns a block into a category, and getCategoryName turns that into a label. The comment in getBlockCategory sets out the rules I rely on: light above 12 gives LIT whatever else holds, leaves count as TRANSPARENT, and for this class type 2 gives TRANSLUCENT while types 1 and 3 give OPAQUE, unless lit. Nothing in the hover path uses that knowledge, and that is the gap.

Two blocks matter here: the one whose id the tile holds and the placed one the player is pointing at. The first alone answers what the material is. The second makes the line useful when the two disagree, because a translucent material in an opaque placed block probably will not look as the player expects. I therefore want one line for the held block's category, with the placed category in brackets only when it differs. When they agree, the brackets would be noise.

The simplest place would be inside addTypeInfo, right after the "Type: " line. I decide against it for two reasons. The method is public and static, so other blocks may call it and would suddenly get an extra line. It also receives no block, only a world and a position, so it cannot compare against the placed one without an extra lookup or a changed signature. A separate private method, called from getHoverInfo with this as the placed block, avoids both problems and puts the new line after everything addTypeInfo adds.

Both methods then need the same tile under the same condition. Copying the null check, the do__3() comparison and the cast would leave two versions that could drift apart, so I move them into a small helper that returns the typed tile or null. addTypeInfo keeps its condition and its output: no tile, or a tile reporting something other than 4, still adds nothing, and a matching one still gets its "Type: " line before the isValidId test. The cost is a second tile lookup per hover, which should be negligible.

Take a tile holding id 35, and suppose that block is opaque, not a leaf and not lit. Today the hover text reads "Type: 35" whatever the placed block is. With the new line, an unlit placed block of type 1 gives "Type: 35" and then "Category: OPAQUE". An unlit placed block of type 2 gives "Type: 35" and then "Category: OPAQUE (placed as TRANSLUCENT)". A held block with light 14 in an unlit type 1 block gives "Category: LIT (placed as OPAQUE)", which is right, since the placed block does not fall in the lit category itself.

An id that isValidId rejects has no block to classify, so it keeps its type line and gets no category. isValidId probably guarantees an entry in blocksList too, but getBlockCategory reads blockID from its argument straight away, so I also skip an empty entry rather than let a tooltip throw. It still has to be checked that addTypeInfo and the hover text run only on the client, because render pass queries may not be available on a server; the new call sits in getHoverInfo alone, which limits that risk.

A test should pin down the agreeing case without brackets, a differing case with them, and a lit block held in an opaque one. It should also confirm that an invalid id yields only the type line, that a missing tile or one with another do__3() value yields neither line, and that calling addTypeInfo directly never adds a category. The comment at the top of the class describes the hover text, so it should mention the category as well.

@@ -2,7 +2,9 @@
  * Defines a block whose type, fixed at construction, sets its creative tab, render pass and
  * opacity. A tdtddtdtdtgfbbfg tile class is registered in the static block and a new tile is
  * created on placement. Hover text and getTypeAt read that tile through do__11 with argument 4.
- * getBlockCategory and getCategoryName map any block to a numbered category and its label.
+ * getBlockCategory and getCategoryName map any block to a numbered category and its label. The
+ * hover text uses them to name the category of the block id held by the tile, and that of the
+ * placed block when the two differ.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
         sharedInfo = new dtgfbbdtgftdgfdt(1, 0, 0);
     }
 
+    private static tdtddtdtdtgfbbfg getHoverTile(final fggffgfggfgfbbgf world, final int x, final int y, final int z) {
+        final gfgffggfdttdbbtd tile;
+        // The tile must exist and report do__3() of 4; otherwise there is nothing to describe.
+        if ((tile = world.do__11(x, y, z, 4)) != null && tile.do__3() == 4) {
+            return (tdtddtdtdtgfbbfg) tile;
+        }
+        return null;
+    }
+
     public static void addTypeInfo(fggffgfggfgfbbgf world, tdgfgffgdtfgdtdt hoverInfo, int x, int y, int z) {
-        final gfgffggfdttdbbtd tile;
-        // The tile must exist and report do__3() of 4; otherwise no hover lines are added.
-        if ((tile = world.do__11(x, y, z, 4)) != null && tile.do__3() == 4) {
-            final tdtddtdtdtgfbbfg typedTile = (tdtddtdtdtgfbbfg) tile;
+        final tdtddtdtdtgfbbfg typedTile = TypedBlock.getHoverTile(world, x, y, z);
+        // Without a matching tile no hover lines are added.
+        if (typedTile != null) {
             hoverInfo.if__2.add(new StringBuilder("Type: ").append(typedTile.do__2).toString());
             if (fgdttdfgfgfgbbbb.isValidId(typedTile.do__2)) {
                 sharedInfo.for_ = typedTile.do__2;
@@ -42,6 +52,25 @@
         }
         final tdfgtddttdbbbbdt tileEntity = (tdfgtddttdbbbbdt) info.do__3();
         return !(tileEntity.getBlock() instanceof TypedBlock);
+    }
+
+    private static void addCategoryInfo(final fggffgfggfgfbbgf world, final tdgfgffgdtfgdtdt hoverInfo, final fgdttdfgfgfgbbbb placed, final int x, final int y, final int z) {
+        final tdtddtdtdtgfbbfg typedTile = TypedBlock.getHoverTile(world, x, y, z);
+        if (typedTile == null || !fgdttdfgfgfgbbbb.isValidId(typedTile.do__2)) {
+            return;
+        }
+        final fgdttdfgfgfgbbbb held = fgdttdfgfgfgbbbb.blocksList[typedTile.do__2];
+        if (held == null) {
+            return;
+        }
+        final int category = TypedBlock.getBlockCategory(held);
+        final int placedCategory = TypedBlock.getBlockCategory(placed);
+        final StringBuilder line = new StringBuilder("Category: ").append(TypedBlock.getCategoryName(category));
+        // The placed block is only mentioned when it falls in another category than the held one.
+        if (placedCategory != category) {
+            line.append(" (placed as ").append(TypedBlock.getCategoryName(placedCategory)).append(")");
+        }
+        hoverInfo.if__2.add(line.toString());
     }
 
     public static int getBlockCategory(final fgdttdfgfgfgbbbb block) {
@@ -94,6 +123,7 @@
     public final void getHoverInfo(final fggffgfggfgfbbgf world, final tdgfgffgdtfgdtdt hoverInfo, final int x, final int y, final int z) {
         super.getHoverInfo(world, hoverInfo, x, y, z);
         TypedBlock.addTypeInfo(world, hoverInfo, x, y, z);
+        TypedBlock.addCategoryInfo(world, hoverInfo, this, x, y, z);
     }
 
     @Override
